Bulk writes of traffic-flow rows go through ContentResolver.bulkInsert, which this provider does not handle itself. Every row is therefore written as its own insert. Each row opens its own connection and commits on its own, and observers of the table URI get one change notification per row. Loading a few hundred flow records is slow and floods any observing UI.

A batch sent to the whole-table URI should be written in a single transaction and trigger one notification. It should still report how many rows were stored. Single-row and unknown URIs must still store nothing, as they do today.

Right now the provider overrides insert, query, update, delete and getType, but not bulkInsert. When a client calls ContentResolver.bulkInsert on the table URI, the framework's default implementation runs. As far as I know it loops over the array and calls insert once per element, counting the non-null results. Each of those insert calls does the full single-row routine here. It reassigns database from dbHelper.getWritableDatabase(), calls database.insert on VpnDBHelper.TF_TABLE_NAME with "_id" as the null-column hack, builds the row URI, and calls notifyChange on the table URI.

That works, but it is the wrong shape for batches. Every row is its own implicit SQLite transaction, so every row pays for a commit and a journal sync. Every successful row also fires its own notifyChange on the same URI, so a cursor-backed list that observes the table gets re-queried again and again while the batch is still arriving. A traffic-flow table naturally receives records in bursts, so this is the operation where the cost shows.

I want bulkInsert handled here. The whole array should be written inside one transaction, with one notification once it is done. The return value should keep the meaning it has today: the number of rows that were actually stored. Callers that check that count against the array length keep working unchanged.

Since insert and bulkInsert now both write to the same table, I also want them to agree on the null-column hack. Today it is the bare literal "_id" inside insert. I'll lift it into a private static final constant next to the matcher field and use it from both paths. That way a row with no values behaves identically whether it comes in alone or as part of a batch. The constant stays private and its value stays "_id", so nothing about the table or the stored data changes.

The override follows the pattern the other data methods already use. There is a guard before the try for a null or empty array, which logs and returns 0; insert does the same for a null ContentValues. Inside the try, a switch on uriMatcher.match(uri) has a TrafficFlows case that opens the writable database. The default branch throws IllegalArgumentException, which is caught and logged, just as insert does. Only the whole-table URI accepts new rows, so TrafficFlow falls into the default branch. That mirrors the existing comment in insert, which I'll extend to say that batches follow the same rule.

The transactional loop goes into a small private helper placed after update. It receives the SQLiteDatabase and the array and calls beginTransaction. It skips null elements, because the current insert returns null for a null map and so those rows were never counted anyway. It calls db.insert for each remaining row and counts every result that is not -1. Then it calls setTransactionSuccessful, with endTransaction in a finally. Keeping this in its own method keeps bulkInsert's switch as flat as the other switches in the file. It also makes the commit-or-rollback contract readable in one place.

Error handling deserves care. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. A row rejected by a NOT NULL or unique constraint therefore does not abort the batch: it is simply not counted. With SQLite's default ABORT resolution, a failing statement undoes only itself and the surrounding transaction carries on. This matches today's per-row behaviour, where such a row yields a null insert result and the others still land.

If anything else throws inside the loop, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. The exception then propagates to bulkInsert's catch. Because the assignment to the inserted counter never completes, bulkInsert returns 0, which honestly reflects that nothing was kept. This is the one place where behaviour differs from the framework default: partial progress no longer survives an unexpected failure. That is the point of using a transaction.

I considered returning -1 on failure to match the sentinel that update and delete use. But bulkInsert's contract, both in the framework and for any existing caller, is a non-negative count of inserted rows. A -1 would be a new, surprising value. For the same reason, an unknown URI returns 0, which is also what the default loop produces today: every insert hits the default branch and yields null.

I also considered overriding applyBatch instead. That would call back into insert, update and delete, each of which notifies on its own, so I would need a flag to suppress those notifications. That is more machinery than the problem needs, and bulkInsert is the call clients already make for this table.

Notification happens once, after the helper returns, and only when inserted is greater than 0. The single-row insert only reaches notifyChange after a successful write, since a failed one throws on insertUri.toString() first and skips it. Notifying for a batch where every row was rejected would wake observers for no change. I'll also log the inserted count against values.length, in the same DLog.i style the other methods use, so a partially rejected batch is visible in logs.

Two concrete cases. First, 500 flow rows sent to the rt/ URI. Today that means 500 getWritableDatabase calls, 500 autocommitted inserts and 500 notifyChange calls, returning 500. Afterwards it means one getWritableDatabase, one transaction containing 500 inserts, and one notifyChange, still returning 500. Second, 3 rows sent to rt/7. Today each of the three insert calls hits the default branch and returns null, so the result is 0 with no notification. Afterwards bulkInsert hits its own default branch, logs the IllegalArgumentException and returns 0, again with no notification and no rows written.

The class header comment currently lists only insert, update and delete as notifying after a write. I'll add a sentence saying that bulk inserts to the table URI are written in one transaction and notify observers once. The comment on the database field, "Reassigned from dbHelper by each data method before use", stays true, because bulkInsert reassigns it the same way.

A test should pin down several things. The count returned for a batch of valid rows should equal the array length, and exactly one change notification should arrive on the table URI. A batch containing a null element and a row that violates a NOT NULL column should store and count only the valid rows. A single-row or unmatched URI should return 0 and leave the table untouched. An empty or null array should return 0 without touching the database. A plain insert with an empty ContentValues should behave as it did before the constant was introduced.

@@ -5,7 +5,8 @@
  * clause joined to any caller selection. onCreate builds the helper, and each data method opens a
  * connection through it on every call. The data methods catch their own exceptions, log them and
  * return a sentinel (-1 or null) instead of throwing. Insert, update and delete notify observers
- * of the URI after the write.
+ * of the URI after the write. Bulk inserts to the whole-table URI are written inside one
+ * transaction and notify observers once for the whole batch rather than once per row.
  */
 package com.sysaren.linkme.lib.bisflow.provider;
 
@@ -38,6 +39,11 @@
      * UriMatcher.NO_MATCH, which falls to each switch's default branch.
      */
     private static UriMatcher uriMatcher;
+    /**
+     * nullColumnHack shared by insert and bulkInsert, so an empty ContentValues row is stored the
+     * same way whether it arrives alone or in a batch.
+     */
+    private static final String NULL_COLUMN_HACK = "_id";
     private Context appContext;
     private VpnDBHelper dbHelper;
     /**
@@ -115,13 +121,14 @@
         }
         try {
             // Only the whole-table URI accepts inserts; a single-row or unknown URI hits the
-            // default branch, whose exception is caught, so null is returned.
+            // default branch, whose exception is caught, so null is returned. Batches sent
+            // through bulkInsert follow the same rule.
             switch (uriMatcher.match(uri)) {
                 case TrafficFlows:
                     // 打开连接
                     database = dbHelper.getWritableDatabase();
                     // 插入数据
-                    long id = database.insert(VpnDBHelper.TF_TABLE_NAME, "_id", values);
+                    long id = database.insert(VpnDBHelper.TF_TABLE_NAME, NULL_COLUMN_HACK, values);
                     // 根据id 构造插入的uri，插入失败（id 为 -1）时返回 null
                     insertUri = id == -1 ? null : ContentUris.withAppendedId(uri, id);
                     DLog.i("insertUri:" + insertUri.toString());
@@ -135,6 +142,39 @@
             DLog.e("VpnContentProvider\tinsert Exception", e);
         }
         return insertUri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, ContentValues[] values) {
+        // Number of rows actually stored; rows SQLite rejects are skipped and not counted, and
+        // any unexpected failure rolls the whole batch back so 0 is returned.
+        int inserted = 0;
+        if (null == values || values.length == 0) {
+            DLog.i("bulkInsert error uri " + uri + " or values is empty");
+            return 0;
+        }
+        try {
+            // Same rule as insert: only the whole-table URI accepts new rows; a single-row or
+            // unknown URI hits the default branch, whose exception is caught, so 0 is returned.
+            switch (uriMatcher.match(uri)) {
+                case TrafficFlows:
+                    // 打开连接
+                    database = dbHelper.getWritableDatabase();
+                    // 在一个事务中插入全部数据
+                    inserted = insertAll(database, values);
+                    DLog.i("bulkInsert " + uri + " inserted " + inserted + " of " + values.length);
+                    // One notification for the whole batch, and none when nothing was stored.
+                    if (inserted > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown this uri " + uri);
+            }
+        } catch (Exception e) {
+            DLog.e("VpnContentProvider\tbulkInsert Exception", e);
+        }
+        return inserted;
     }
 
     @Override
@@ -216,4 +256,30 @@
         }
         return retCount;
     }
+
+    /**
+     * Writes every non-null row of values inside one transaction and returns how many rows SQLite
+     * accepted. A row rejected by a constraint makes insert return -1 and is skipped without
+     * aborting the batch. Any exception leaves the transaction unmarked, so endTransaction rolls
+     * back every row of the batch and the exception reaches the caller.
+     */
+    private int insertAll(SQLiteDatabase db, ContentValues[] values) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A null row is never stored, matching insert's handling of null values.
+                if (null == row) {
+                    continue;
+                }
+                if (db.insert(VpnDBHelper.TF_TABLE_NAME, NULL_COLUMN_HACK, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
